A room row always has four seats, but the adapter can only draw them from a list with at least four entries; a shorter list crashes while binding. There is also no way to give a row new members, so showing someone joining or leaving means building a new adapter or redrawing every seat.

Seats past the end of the list should appear empty. A public setMembers(list) should show new members and redraw only the seats that look different, even when the caller passes the same list altered in place. Existing callers must see no change.

The row has a fixed shape and a variable source, and today the two meet without any mediation. getItemCount returns 4 whatever the list holds, while onBindViewHolder opens with mList.get(position). The comment on mList admits the consequence: fewer than four entries means an IndexOutOfBoundsException on bind. So the caller has to pad the list with members whose user_info is null just to say that nobody sits there.

With two members in the list, positions 0 and 1 bind normally under the present lines. Position 2 asks a list of size 2 for index 2 and throws. What I want is for positions 2 and 3 to take the same branch that a null user_info takes now, the one that begins by clearing any Glide load still aimed at the view. An absent entry and an entry without a user mean the same thing to this row.

The second gap is updating. mList is filled from the constructor's argument and the class offers no setter for it. A caller can alter the list it handed over and call notifyDataSetChanged, which rebinds all the seats, or it can make a new adapter. For a chat room, where one person coming or going is the ordinary event, refreshing three untouched seats along with the changed one is wasteful and can make the heads flicker.

One obvious route is the DiffUtil class that ships with RecyclerView, but it suits this row poorly. It compares an old list with a new one and can report insertions and removals, whereas seats here never appear or disappear; only their content changes. It also fails when the caller alters the list in place and passes it back, since old and new are then one object and nothing seems different. Keeping the old list reference and comparing by hand has the same flaw.

So I compare against what was drawn instead of what was supplied. Each bind records the look of its seat in a small array, and setMembers checks that record against what the new list asks for. Because the record copies the head and the icon choice out of the bean, neither a list altered in place nor a bean altered in place can hide a change. It also stays right when a caller keeps using notifyDataSetChanged, because every bind refreshes it and every bind still reads from mList.

The look of an occupied seat comes down to two values: the head given to Glide and whether the man icon is used. I store the second as a boolean and not as the raw sex value, because the present condition only asks whether it equals 1. If a member's sex goes from 0 to 2, the woman icon is right before and after, so that seat needs no redraw. Going from 0 to 1 does need one. The head is held as Object, since the row only compares it and passes it to Glide, which accepts any model; I expect Glide to treat it exactly as it does now.

An empty seat is represented by null in the record, and so is a seat that has never been bound. Merging those two is safe. If a seat has not been bound yet and the new list leaves it empty, no notification goes out, but its first bind will read the current list anyway. If the new list fills it, a notification goes out that may be superfluous but does no harm.

Suppose the row shows heads a and b at positions 0 and 1, with 2 and 3 empty, and the member at position 1 leaves so that its user_info becomes null. Under the new lines, setMembers finds position 0 equal, position 1 occupied in the record but empty in the list, and positions 2 and 3 empty on both sides. Only position 1 is notified. If instead the first member is removed from the list outright, b moves to position 0, so positions 0 and 1 both change and both are notified. That is correct, because seats follow list order.

Two quick calls before a layout pass also work out. If the row shows a, is told to show b, and is then told to show a again, the second comparison finds no difference and adds nothing. The rebind still pending from the first call reads the latest list and draws a. The record only moves when a seat is really bound, so it never claims something that has not reached the view.

Entries beyond the fourth stay out of the row as they do now, and a change among them triggers nothing. I replace the literal 4 with a named constant because the array, the loop and getItemCount must agree on it. Since the constructor and getItemCount's result keep their present form, a caller with a full list gets the same four seats as before. The comment on mList becomes false and has to be rewritten, and the file's header should mention the short list too.

One thing remains for callers to check. With short lists now allowed, a tap on a seat past the end probably reports a position that the caller's own list does not contain, so a listener that indexes into that list should test the size first. No caller that works today can be caught by this, since a short list currently fails before the row is complete.

Tests should pin down that a list of two, and an empty list, bind all four positions without an exception. With an adapter observer attached and the seats bound, setMembers should notify exactly the changed position, both for a new list and for the same list altered in place. A sex change from 0 to 2 should notify nothing, and a change of head alone should notify one seat.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of four member seats for one chat room from a list of MembersBean. A seat whose
- * user_info is null shows an empty-seat image with its sex icon hidden. An occupied seat loads the
+ * user_info is null, or that lies past the end of the list, shows an empty-seat image with its sex
+ * icon hidden. setMembers redraws only the seats that look different. An occupied seat loads the
  * member's head as a circle-cropped bitmap and picks a sex icon. A tap passes the seat position to
  * an optional listener.
  */
@@ -25,14 +26,20 @@
 
 public class ItemTagRvAdapter extends RecyclerView.Adapter<ItemTagRvAdapter.ItemTagRvHolder> {
 
+    private static final int SEAT_COUNT = 4;
+
     private BaseRecyclerAdapter.OnItemClickListener onItemClickListener;
     private Context context;
     /**
-     * Must hold at least four entries, because getItemCount always reports 4 and onBindViewHolder
-     * reads mList.get(position) for positions 0 to 3. A shorter list throws
-     * IndexOutOfBoundsException on bind.
+     * Fills the seats in list order. Seats past the end of a short list are drawn empty, and
+     * entries past the last seat are ignored.
      */
     private List<ChatRoomListData.MembersBean> mList;
+    /**
+     * What each seat showed when it was last bound; null for an empty or never bound seat. Kept
+     * apart from mList because the caller may alter that list in place.
+     */
+    private final Seat[] shownSeats = new Seat[SEAT_COUNT];
 
     public ItemTagRvAdapter(Context context, List<ChatRoomListData.MembersBean> list) {
         this.context = context;
@@ -49,8 +56,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemTagRvHolder holder, final int position) {
-        ChatRoomListData.MembersBean membersBean = mList.get(position);
-        if (membersBean.getUser_info() == null) {
+        Seat seat = seatAt(position);
+        shownSeats[position] = seat;
+        if (seat == null) {
             // Cancels any Glide load still aimed at this recycled view, so a head requested for an
             // earlier member cannot finish later and replace the empty-seat image.
             Glide.with(context).clear(holder.number_head);
@@ -63,12 +71,12 @@
                     .centerCrop()
                     .transform(new GlideCircleTransform(context))
                     .placeholder(R.drawable.user_avatar_default);
-            Glide.with(context).asBitmap().load(membersBean.getUser_info().getHead()).apply(options).into(holder.number_head);
+            Glide.with(context).asBitmap().load(seat.head).apply(options).into(holder.number_head);
             // a recycled holder may still have the icon hidden from an empty seat
             holder.number_sex.setVisibility(View.VISIBLE);
             // Only sex value 1 gets the man icon; every other value, including 0 or any unknown
             // code, gets the woman icon.
-            if (membersBean.getUser_info().getSex() == 1) {
+            if (seat.man) {
                 holder.number_sex.setImageResource(R.drawable.tag_sex_man);
             } else {
                 holder.number_sex.setImageResource(R.drawable.tag_sex_woman);
@@ -81,6 +89,37 @@
         });
     }
 
+    /**
+     * Shows the given members and rebinds only the seats that will look different. The list may be
+     * the one already in use, altered in place. Call it on the main thread.
+     */
+    public void setMembers(@NonNull List<ChatRoomListData.MembersBean> list) {
+        mList = list;
+        for (int position = 0; position < SEAT_COUNT; position++) {
+            Seat shown = shownSeats[position];
+            Seat wanted = seatAt(position);
+            boolean same = shown == null ? wanted == null : shown.looksLike(wanted);
+            if (!same) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns what the seat has to show now, or null if nobody sits there.
+     */
+    private Seat seatAt(int position) {
+        if (position >= mList.size()) {
+            return null;
+        }
+        ChatRoomListData.MembersBean membersBean = mList.get(position);
+        if (membersBean.getUser_info() == null) {
+            return null;
+        }
+        return new Seat(membersBean.getUser_info().getHead(),
+                membersBean.getUser_info().getSex() == 1);
+    }
+
     public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -89,7 +128,25 @@
     public int getItemCount() {
         // The count stays at four seats whatever the size of mList, so the row always has four
         // cells.
-        return 4;
+        return SEAT_COUNT;
+    }
+
+    /**
+     * The look of an occupied seat, copied out of the member so that later changes to it show up.
+     */
+    private static class Seat {
+        final Object head;
+        final boolean man;
+
+        Seat(Object head, boolean man) {
+            this.head = head;
+            this.man = man;
+        }
+
+        boolean looksLike(Seat other) {
+            return other != null && man == other.man
+                    && (head == null ? other.head == null : head.equals(other.head));
+        }
     }
 
     class ItemTagRvHolder extends RecyclerView.ViewHolder {
